The product line of a volume discount knows how many units are in the sale but has no notion of boxes, although bonus products are added and removed a box at a time. Each screen must fetch the box size and convert for itself. Let the line add and remove whole boxes, and report its box size, full boxes and loose units. A product that is missing or has no positive box size should count as one unit per box. If the line's product code changes, the product it returns must follow. Existing unit-based calls must keep their results.

The quantity on this line is a plain int of units, and everything that changes it takes units: one method adds q, another subtracts q and stops at zero. Nothing here relates that number to a box, even though the line can reach its Produto, and the Produto carries QTD_CAIXA.

The need shows in how the line is used. One bonus adapter passes prod.getProduto().getQTD_CAIXA() to both the add and the remove method, so it reaches through the line to the product only to hand the figure straight back. A second adapter adds QTD_CAIXA but removes 1, so after one of each a line that started at 0 with a box of 6 stands at 5, neither a full box nor obviously wrong. Whether that is intended has to be checked with whoever owns that screen, but the line offers no box step that would make the choice explicit.

I want the box arithmetic to live on the line, next to the quantity it acts on. The line gets the size of a box, the number of full boxes in the sale, the units left over, and an add and a remove that take a count of boxes. The unit methods stay exactly as they are, and the box methods go through them, so there is still one place where units are added and one where they are subtracted and clamped.

The alternative is to store a box count in its own field beside the units. I reject that because two stored numbers can disagree: the database code fills the quantity through setQtd_na_venda with QTD_NA_VENDA, and that path knows nothing of boxes. Deriving boxes by division and loose units by remainder means any quantity, however it was set, has a consistent answer. It also leaves the saved data alone, since the unit count remains the only thing held.

With a box of 6 and 13 units in the sale, all the present code can say is 13. The new getters give 2 full boxes and 1 loose unit, and removing one box leaves 7. With only 4 units, removing one box reaches the existing clamp and leaves 0, which is also what remQtd_na_venda(6) gives today. I keep that behaviour rather than refusing a partial box, because a screen that takes a box off a short line most likely expects it to empty.

The box size needs a rule for bad data. getProduto can return null when the lookup finds nothing, and QTD_CAIXA might be zero, which would make the division throw. I treat both cases as a box of one, so such a product simply moves unit by unit. This does differ from passing a raw zero to addQtd_na_venda, which adds nothing; the difference only reaches code that chooses the new box methods. Existing callers that read QTD_CAIXA themselves see no change.

Once the box size matters, a weakness in setCOD_PROD matters with it. The setter only assigns the code, while getProduto loads a product only when the cached one is null. If a line has already loaded a product with a box of 12 and is then given the code of one with a box of 6, getProduto keeps returning the first. Adding two boxes would then put 24 units in the sale instead of 12. So the setter has to forget the cached product when the code really differs. Setting the same code again keeps the cache, which avoids a pointless query.

That last part is the one change an existing caller could notice: after a change of code, getProduto returns the product for the new code. I consider this a correction, since a product that does not match the line's own COD_PROD is of no use to anyone. A caller that sets the code once before asking for the product, as the cursor-reading code appears to do, gets what it gets now.

Multiplying boxes by box size can leave the int range, and the remove side makes that nasty. 400,000,000 boxes of 6 is 2,400,000,000 units, which wraps to -1,894,967,296; subtracting that from 13 would raise the quantity to 1,894,967,309. I therefore multiply as long and cap at Integer.MAX_VALUE, so the same removal ends at 0. A box count below 1 converts to zero units, which prevents a negative removal from acting as an addition. Adding to an already huge quantity can still wrap inside addQtd_na_venda, as its comment says, and I leave that alone because its results must not move.

Two comments become inaccurate and need to follow the code. The header says the product is loaded once and then cached, and the comment on getProduto says it keeps the result; both should say that this holds until the code changes. The header should also mention that adding and removing work in boxes too. The remark about repeated queries when the lookup returns null stays true, and it now applies to the box methods as well, since they ask for the product each time.

Tests should pin the split of 13 units into 2 and 1 for a box of 6, the clamp from 4 units to 0, and the one-unit fallback for both a missing product and a zero QTD_CAIXA. They should also cover box counts of 0 and -1 leaving the quantity untouched, the capped removal above, and a change of code after the product is loaded. Because getProduto creates its own DBProduto, these probably need a prepared database or a subclass that overrides getProduto; the code-change case needs the former.

@@ -1,7 +1,8 @@
 /*
  * Ties one product code to a volume rule by ID_DESCONTO_VOLUME and tracks how many whole units of
- * it are in the sale. The quantity changes only through the set, add and remove methods. The
- * Produto is loaded from DBProduto the first time getProduto is called and is then cached.
+ * it are in the sale. The quantity changes only through the set, add and remove methods. Adding
+ * and removing also work in whole boxes of QTD_CAIXA units. The Produto is loaded from DBProduto
+ * the first time it is needed and is then cached until COD_PROD changes.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -50,7 +51,14 @@
         return COD_PROD;
     }
 
+    /**
+     * A different code drops the cached Produto, so that the box size never comes from the product
+     * of the previous code.
+     */
     public void setCOD_PROD(String COD_PROD) {
+        if (COD_PROD == null || !COD_PROD.equals(this.COD_PROD)) {
+            this.produto = null;
+        }
         this.COD_PROD = COD_PROD;
     }
 
@@ -66,6 +74,21 @@
         return qtd_na_venda;
     }
 
+    /**
+     * Full boxes in the sale. Worked out from the units and never stored, so boxes times the box
+     * size plus the loose units always gives the quantity.
+     */
+    public int getCaixas_na_venda() {
+        return qtd_na_venda / getUnidades_por_caixa();
+    }
+
+    /**
+     * Loose units in the sale, those left over after the full boxes.
+     */
+    public int getAvulsas_na_venda() {
+        return qtd_na_venda % getUnidades_por_caixa();
+    }
+
     public void setQtd_na_venda(int qtd_na_venda) {
         this.qtd_na_venda = qtd_na_venda;
     }
@@ -79,6 +102,13 @@
     }
 
     /**
+     * Adds whole boxes. A count below 1 adds nothing.
+     */
+    public void addCaixas_na_venda(int caixas) {
+        addQtd_na_venda(unidadesEmCaixas(caixas));
+    }
+
+    /**
      * Clamps at zero, so 3 minus 5 leaves 0, not -2.
      */
     public void remQtd_na_venda(int q) {
@@ -89,8 +119,16 @@
     }
 
     /**
-     * Loads through a new DBProduto on the first call and keeps the result. If the lookup returns
-     * null, each later call queries again.
+     * Removes whole boxes, clamped at zero like the units: 4 units minus one box of 6 leaves 0.
+     * A count below 1 removes nothing.
+     */
+    public void remCaixas_na_venda(int caixas) {
+        remQtd_na_venda(unidadesEmCaixas(caixas));
+    }
+
+    /**
+     * Loads through a new DBProduto on the first call and keeps the result until COD_PROD changes.
+     * If the lookup returns null, each later call queries again.
      */
     public Produto getProduto() {
         if (produto == null) {
@@ -100,4 +138,28 @@
         return produto;
     }
 
+    /**
+     * Units in one box, taken from QTD_CAIXA. It is 1 when the Produto is not found or has no
+     * positive QTD_CAIXA, so such a product moves unit by unit.
+     */
+    public int getUnidades_por_caixa() {
+        Produto p = getProduto();
+        if (p == null || p.getQTD_CAIXA() < 1) {
+            return 1;
+        }
+        return p.getQTD_CAIXA();
+    }
+
+    /**
+     * Capped at Integer.MAX_VALUE, because a wrapped negative result would turn a removal into an
+     * addition.
+     */
+    private int unidadesEmCaixas(int caixas) {
+        if (caixas < 1) {
+            return 0;
+        }
+        long unidades = (long) caixas * getUnidades_por_caixa();
+        return (int) Math.min(unidades, Integer.MAX_VALUE);
+    }
+
 }
